The login bean is harder to read and extend than its contents justify. Its printed form spells out the same separator-and-label pattern by hand for nearly every field. Several accessors carry Javadoc that only repeats their names, and the locale is described twice. The two-factor code claims to sit beside the password but does not, and the username getter and setter are far apart. Please remove the repetition and bring related members together, so that a new login field is easy to add correctly. Printed text, method signatures and defaults must stay exactly as they are.

The one method here with any real content is toCustomString, and most of it is a single pattern written out ten times. After the opening with the username, every field takes two statements: one appends a literal made of a comma, a space, the field name and an equals sign, and the next appends the value. That makes twenty statements for ten fields, and the only things that vary are the name and the variable.

The cost shows when somebody adds a field. They have to copy a pair, change the literal and change the variable, and nothing ties the two together. A pair with the right label and the wrong value compiles without complaint, because StringBuilder accepts almost anything. A missing space or equals sign is just as quiet. I want the punctuation to exist once, with each field reduced to one statement that puts its name and its value side by side.

The rest of the class has a milder form of the same trouble. The accessors for username, client, companyLogin, password and token each carry a three-line comment saying "the username", "the client to set" and so on, which the signature already says. The two-factor accessors and getRecallApplication have no such comments and lose nothing by it. The effect is that the few comments with something to say are buried among those that say nothing.

The locale comments are different, because they do carry a fact: the value is the locale the user selected at login. That fact is written once on the setter and again on the getter, in nearly identical words. I would rather state it once, on the field, where the other explanatory comments in this class already live. Simply deleting both would lose information, so the sentence moves instead of vanishing.

Placement is the remaining problem. The comment on twoFaCode says it is kept beside the password, yet the field is declared after loginThroughAPI, at the end of the field list, and its accessors come before all the others. Moving the field directly under password makes the comment true as written, and the accessors follow the password's. In the same way setUsername currently sits after setCompanyLogin, well away from getUsername, so I bring the two together. For the locale I put the getter ahead of the setter, which is the order used by the neighbouring pairs.

For the printed text I considered one long concatenation expression. It would be shorter than what is there, but each field would still repeat its own comma, space and equals sign inside a literal, so the duplication would only be denser. Walking the fields by reflection would remove the list altogether, but it would then need rules for leaving out the password and the two-factor code, and the order would depend on declaration order. An explicit list is the right thing for a method whose comment promises a fixed order.

So I settle on a small private static helper that takes the builder, a name and a value, and appends the separator, the name, the equals sign and the value. It always begins with the separator, which means it fits every field except the first. The username therefore stays in the opening literal, as today. Teaching the helper to detect the first field would add a condition for the sake of one call.

The value parameter is declared as Object, and this is the point where the output could drift, so I check it by type. A String, a Long or the recall application passed as Object goes through String.valueOf, which yields the text that the more specific overload or the existing Object overload gives now. A null reference prints as the word null in both cases. The two booleans are boxed, and a boxed true or false prints as true or false. None of the ten fields is a char array, the one type for which the Object overload would print something different.

Take an object whose client is sample-company and whose companyLogin is unset. Today the four statements for these produce ", client=sample-company, companyLogin=null". With the helper, the first call appends ", ", "client", "=" and "sample-company", and the second appends ", ", "companyLogin", "=" and null, which gives the same characters.

At the other end, take authUserId 42, externalUserId unset, requireEncryptPassword true and loginThroughAPI false. The present statements give ", authUserId=42, externalUserId=null, requireEncryptPassword=true, loginThroughAPI=false" followed by the closing bracket. The new calls pass the same four names with the same four values, and the bracket is still appended afterwards, so the ending is identical too.

Nothing changes for callers. PMPreparatorExample sets the username, password, client and locale through setters whose names and parameters stay as they are, and PMPreparator still receives the same type. Several classes extend this one, among them PMProjectEditorTO and PMTemplateEditorTO, which is why toCustomString stays public with the same signature. The helper is private, so a subclass that happens to have a method of the same name is not affected by it.

Reordering members has no meaning to ordinary Java code, but a library that inspects classes reflectively may list properties in declaration order. If one of the subclasses is turned into JSON somewhere, the two-factor property could probably appear in another position, with the same name and value. Consumers of JSON objects should not depend on that, though it is worth a quick check whether any of these objects is compared as raw text.

The toString method keeps its delegation and the comment explaining it. Only the old "(non-Javadoc)" block above it goes, because @Override already says what it says. The longer comment on toCustomString remains accurate: the order is fixed, nulls print as the word null, and neither the password nor the two-factor code is passed to the helper.

A test should pin the complete string and not fragments, since the risk lies in labels, order and punctuation. One case with every field set to a distinct value would catch a label paired with the wrong variable, and one case on a freshly constructed object would cover the nulls and the two flags. Both expectations can be derived from the present statements, so they should hold before and after. It is also worth asserting that toString equals toCustomString, and that distinctive password and two-factor values do not occur in the text.

@@ -19,8 +19,16 @@
 	
 	private String password;
 	
+	/**
+	 * Kept beside the password and, like it, never written by toCustomString.
+	 */
+	private String twoFaCode;
+	
 	private String token;
 	
+	/**
+	 * The locale the user selected at login.
+	 */
 	private String currentLocaleCode;
 	
 	private RecallApplicationDTO recallApplication;
@@ -41,10 +49,37 @@
 	 */
 	private boolean loginThroughAPI = false;
 	
-	/**
-	 * Kept beside the password and, like it, never written by toCustomString.
-	 */
-	private String twoFaCode;
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getClient() {
+		return client;
+	}
+
+	public void setClient(String client) {
+		this.client = client;
+	}
+
+	public String getCompanyLogin() {
+		return companyLogin;
+	}
+
+	public void setCompanyLogin(String companyLogin) {
+		this.companyLogin = companyLogin;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
 
 	public String getTwoFaCode() {
 		return twoFaCode;
@@ -53,89 +88,21 @@
 	public void setTwoFaCode(String twoFaCode) {
 		this.twoFaCode = twoFaCode;
 	}
-	
-	/**
-	 * @return the username
-	 */
-	public String getUsername() {
-		return username;
-	}
 
-	/**
-	 * @return the client
-	 */
-	public String getClient() {
-		return client;
-	}
-
-	/**
-	 * @param client the client to set
-	 */
-	public void setClient(String client) {
-		this.client = client;
-	}
-
-	/**
-	 * @return the companyLogin
-	 */
-	public String getCompanyLogin() {
-		return companyLogin;
-	}
-
-	/**
-	 * @param companyLogin the companyLogin to set
-	 */
-	public void setCompanyLogin(String companyLogin) {
-		this.companyLogin = companyLogin;
-	}
-
-	/**
-	 * @param username the username to set
-	 */
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	/**
-	 * @return the password
-	 */
-	public String getPassword() {
-		return password;
-	}
-
-	/**
-	 * @param password the password to set
-	 */
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	/**
-	 * @return the token
-	 */
 	public String getToken() {
 		return token;
 	}
 
-	/**
-	 * @param token the token to set
-	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
 	
-	/**
-	 * @param currentLocaleCode locale that user have selected when login
-	 */
+	public String getCurrentLocaleCode() {
+		return currentLocaleCode;
+	}
+
 	public void setCurrentLocaleCode(String currentLocaleCode) {
 		this.currentLocaleCode = currentLocaleCode;
-	}
-
-	/**
-	 * @return locale that user have selected when login
-	 */
-	public String getCurrentLocaleCode() {
-		return currentLocaleCode;
 	}
 	
 	public RecallApplicationDTO getRecallApplication() {
@@ -186,9 +153,6 @@
 		this.loginThroughAPI = loginThroughAPI;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// Delegates to toCustomString, so both return identical text.
@@ -206,28 +170,29 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("PMLoginTO [username=");
 		builder.append(username);
-		builder.append(", client=");
-		builder.append(client);
-		builder.append(", companyLogin=");
-		builder.append(companyLogin);
-		builder.append(", token=");
-		builder.append(token);
-		builder.append(", currentLocaleCode=");
-		builder.append(currentLocaleCode);
-		builder.append(", recallApplication=");
-		builder.append(recallApplication);
-		builder.append(", additionalData=");
-		builder.append(additionalData);
-		builder.append(", authUserId=");
-		builder.append(authUserId);
-		builder.append(", externalUserId=");
-		builder.append(externalUserId);
-		builder.append(", requireEncryptPassword=");
-		builder.append(requireEncryptPassword);
-		builder.append(", loginThroughAPI=");
-		builder.append(loginThroughAPI);
+		appendField(builder, "client", client);
+		appendField(builder, "companyLogin", companyLogin);
+		appendField(builder, "token", token);
+		appendField(builder, "currentLocaleCode", currentLocaleCode);
+		appendField(builder, "recallApplication", recallApplication);
+		appendField(builder, "additionalData", additionalData);
+		appendField(builder, "authUserId", authUserId);
+		appendField(builder, "externalUserId", externalUserId);
+		appendField(builder, "requireEncryptPassword", requireEncryptPassword);
+		appendField(builder, "loginThroughAPI", loginThroughAPI);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one further field as ", name=value". The separator always comes first, so this
+	 * suits every field after the opening one. A null value prints as the word null.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+
 }
